A yearly exact retention setting takes any month and day number without saying whether they make a real date. Day 30 of month 2 is held as readily as day 15, although no year will ever match it. There is also no way to learn from the setting which date comes next, which matters most for 29 February. Let the setting report a month and day that no year has, the highest day its month can have, and the next date it names, counting today. Unset values are not errors. What is accepted and stored today must stay the same.

The setting is built around one pair of numbers, a month and a day, that together stand for a date recurring once a year. Nothing in the class looks at the two as a pair. In setDay, null or empty text becomes -1, and any other text goes through Integer.parseInt and is stored as whatever number comes out. The month number plays no part there, and the comment in that method promises no check on it either.

The gap shows with a simple input. With month 2 and day "30", setDay stores 30 today and the object has nothing further to say about it. An administrator can therefore save a yearly rule that matches no date in any year. For a retention policy that is an unpleasant kind of mistake, because the absence of yearly copies probably goes unnoticed until somebody needs one.

The second need is milder but related. Even a correct pair does not tell the reader when it next applies. For 31 March that is easy to work out by hand. For 29 February it is not, since the next occurrence may be several years away, and a person choosing that day may not think of it. A concrete next date makes the consequence plain.

My first thought is to refuse a bad day inside setDay. I decide against it. The two values arrive through separate setters, probably filled from request parameters in no guaranteed order, so the month may still be unset or old when the day comes in. A check there would judge a half-filled object. It would also throw for text that is accepted today, which could break the loading of settings already saved with such a pair.

Correcting the value silently, say by turning 30 into 29 for month 2, is worse. It would alter what the user typed and what is later saved, without telling anyone. So the setters keep storing exactly what they store now, and the object gains read-only answers computed from the current pair. A page or validator can then decide what to do with them. I extend the comment in setDay so that the leniency reads as deliberate.

The base for everything is the highest day a month can have. Month.of(month).maxLength() gives this directly, with 29 for month 2, which is the right upper limit when no year has been chosen. Month.of throws for numbers outside 1 to 12, and an integer parsed from text can be anything, so getDaysInMonth returns 0 for those first. Zero is a natural answer for a month that does not exist.

With that in place, isDateImpossible is a single comparison. For month 2 and day 30 it asks whether 30 is greater than 29 and returns true. For month 4 and day 31 it compares with 30 and is also true. For month 2 and day 29 it is false, because leap years have that date. Month 13 with day 1 compares 1 with 0, so it is reported too without a branch of its own.

Unset values need care. A fresh or cleared field holds -1, and a warning about an impossible date on a blank setting would be noise. I therefore return false as soon as either number is 0 or less, and I phrase the question as "impossible" instead of "valid". With a "valid" flag, a blank setting would have to be called valid or invalid, and both are misleading. A required-field check is a different matter and stays wherever it is done now.

For the next date I walk forward by year from a given day. In each year I first ask YearMonth for the length of the month and build the date only if the day fits. That skips 29 February in common years. Calling plusYears on a 29 February instead would slide to 28 February, a date the user did not choose. From 1 March 2025, month 2 and day 29 should give 2028-02-29.

The loop has no upper bound written into it, so I want to be sure that it ends. Unset and impossible pairs leave before it starts. Every remaining pair exists either in each year or in each leap year, and the widest distance between leap years is eight, around a century year that is not one. Starting on 1 March 2096, the answer for 29 February is 2104-02-29. Any other date is found in the first or second year tried.

Today counts as a match, because a copy made today can still be the one that is kept. For month 3 and day 31, starting from 31 March 2025 gives 2025-03-31, while starting from 1 April 2025 gives 2026-03-31. The search takes its start date as a parameter, and getNextDate only passes in the current day and turns null into an empty string. That keeps the clock in one place and lets a test in the same package use fixed dates.

The text is plain ISO, as LocalDate prints it. A localised form would have to depend on the servlet request, and a setting object can exist without one, for example when RetentionConverter creates such forms directly. An unambiguous format is enough for this purpose, and a page can reformat it. The date is taken in the server's time zone, so near midnight it may differ from the day at the user's location, and the method's comment says as much.

Two assumptions still have to be checked. I read months as 1 to 12, which is probably what the page sends, given that values of 0 or less are treated as unset. I also describe the calendar only. How the retention job treats 29 February in a common year is its own decision, and the wording should not promise more than the date the setting names. I leave the number of copies out of this, because deriving the oldest kept date from it would need that same knowledge.

Tests should pin month 2 with days 28, 29, 30, month 4 with 31, and month 13, and also check that a setting with either part unset is not reported and gives an empty next date. The search deserves fixed starts: the day itself, the day after, 1 March 2025 for the leap day, and 1 March 2096 for the eight-year distance. One more case should set the day before the month and confirm that setDay still accepts "30" without complaint. The new properties have no setters, so a request parameter cannot fill them.

@@ -1,4 +1,8 @@
 package com.ixdaria.obs.www.user.bean;
+
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -6,6 +10,10 @@
 
 /**
  * Yearly exact retention policy setting
+ * <p>
+ * The month (1 to 12) and the day name one calendar date. A setting can also hold a pair that no
+ * year contains, such as month 2 with day 30. isDateImpossible reports such a pair, and getNextDate
+ * gives the next date that the setting names.
  */
 public class EditBackupSetForm$YearlyExact extends EditBackupSetForm$RetentionSetting
 {
@@ -102,6 +110,8 @@
 	{
 		// Null or "" means unset (-1). Other text goes through Integer.parseInt, so "x" throws
 		// NumberFormatException, and "0" is stored but read back as "".
+		// A day that the month does not have is stored as well, since the month may be set later.
+		// isDateImpossible reports it once both are set.
 		if (day == null || "".equals(day))
 		{
 			this.day = -1;
@@ -127,6 +137,23 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Checks whether the chosen month and day name a date that no year contains. Day 29 of month 2
+	 * is possible, because leap years have it. A setting with an unset month or day names no date
+	 * yet, so it is not reported.
+	 * 
+	 * @return true if both month and day are set and no year has that date
+	 */
+	public boolean isDateImpossible()
+	{
+		if (month <= 0 || day <= 0)
+		{
+			return false;
+		}
+		// getDaysInMonth is 0 for a month above 12, so every day of such a month is impossible.
+		return day > getDaysInMonth();
 	}
 
 	/**
@@ -166,6 +193,21 @@
 	}
 
 	/**
+	 * Gets the highest day number that the chosen month can have. Month 2 gives 29, the length it
+	 * has in a leap year.
+	 * 
+	 * @return highest day number, or 0 if the month is unset or is not 1 to 12
+	 */
+	public int getDaysInMonth()
+	{
+		if (month < 1 || month > 12)
+		{
+			return 0;
+		}
+		return Month.of(month).maxLength();
+	}
+
+	/**
 	 * Sets number of backups to keep
 	 * 
 	 * @param numbersToKeep number of backups to keep
@@ -183,6 +225,50 @@
 	public int getNumbersToKeep()
 	{
 		return this.numbersToKeep;
+	}
+
+	/**
+	 * Gets the next date that the month and day name, counted from today in the server's time zone.
+	 * Today itself counts. The date is plain ISO text such as 2025-03-31 and does not depend on the
+	 * request.
+	 * 
+	 * @return next date, or "" if month or day is unset or no year has the date
+	 */
+	public String getNextDate()
+	{
+		LocalDate next = findNextDate(LocalDate.now());
+		if (next == null)
+		{
+			return "";
+		}
+		return next.toString();
+	}
+
+	/**
+	 * Finds the first date on or after the given one that has the chosen month and day
+	 * 
+	 * @param from first date to consider
+	 * @return matching date, or null if month or day is unset or no year has the date
+	 */
+	LocalDate findNextDate(LocalDate from)
+	{
+		if (month <= 0 || day <= 0 || isDateImpossible())
+		{
+			return null;
+		}
+		// The loop always ends: the date exists in some year, and leap years are at most eight apart.
+		for (int year = from.getYear();; year++)
+		{
+			// Day 29 of month 2 is skipped in years without it, not moved to another day.
+			if (day <= YearMonth.of(year, month).lengthOfMonth())
+			{
+				LocalDate date = LocalDate.of(year, month, day);
+				if (!date.isBefore(from))
+				{
+					return date;
+				}
+			}
+		}
 	}
 
 	/**
